While build is still creating a unit, the SDK may already call that unit's listener. Events raised in that window reach JavaScript with a null unitId, so an app cannot tell which unit loaded, failed or was clicked. Resize reports from the same window are lost altogether, which can leave a unit at the wrong height. Every unit event should carry the id that build resolves with. Early events, resizes included, should arrive in their original order, after build's promise has resolved. Later events and the answer given to the SDK for organic clicks should stay as they are.

The trouble is in how build ties the listener to the unit. It declares tblRntClassicUnit as a nullable variable set to null, passes page.build an anonymous listener that reads that variable, and assigns the variable only when page.build returns. The comment above the declaration admits the consequence: a callback that fires before the assignment sees null, so it sends a null unitId.

Six of the seven callbacks behave that way. They create a map, put tblRntClassicUnit?.hashCodeString under unitId and emit. The safe call keeps them from crashing, but it also lets a useless event through. JavaScript receives a success, a failure or a click that it can tie to a placement name at best, and the failure event carries only an error text beside the null id. With two units being built on one page, that is not enough to tell them apart.

The seventh callback, onResizeWithCorrectSize, fails differently. Its whole body sits inside tblRntClassicUnit?.let, so an early report is neither emitted nor recorded in lastSerialHeightNumber. If the SDK sends no further report, the height never reaches the app.

Take a concrete case. During page.build the SDK calls onAdReceiveFail with the error "no content". Under the present code JavaScript gets an event with error "no content" and unitId null, and only afterwards does the promise resolve with, say, "1234". Under the new code the event waits, the promise resolves with "1234", and then the event goes out with error "no content" and unitId "1234".

A resize shows the other half. Suppose onResizeWithCorrectSize(2, 640) arrives during page.build. Today nothing happens at all. Afterwards the report is held and then goes through the same serial check as any other. If the unit's lastSerialHeightNumber is still 0 at that point, 2 is greater, so the height 640 is emitted with the real id and 2 is stored. A repeat with serial 2 held right behind it is then dropped, exactly as a repeat is dropped today.

I could try to learn the id earlier, but the id comes from the unit and the unit comes from page.build. Getting it sooner would mean changing how the page constructs units, which is outside this module's job. Inventing a temporary id is worse, because JavaScript would then have to reconcile two ids for one unit. Holding the events until the unit exists needs nothing from other classes and leaves the shape of every event map alone.

Next comes the question of when to let them go. The moment page.build returns, the native side knows the id, but JavaScript does not, because promise.resolve has yet to run. An event sent in between would carry a correct id that the app has never seen. So I release the held events right after promise.resolve. The bridge probably delivers the two in that order as well, which gives the app a chance to register the unit first.

Each callback therefore hands over a block that takes the unit and does what the callback body does now: log, fill the map, emit. The map is created when the block runs, so no half-filled map sits around. The log line moves with it, so for a held event the log appears on delivery and shows the real unitId instead of null. For a callback that comes after the release, the block runs at once, and the visible result is the same as today.

The click callback needs separate care because it returns a value to the SDK. That answer cannot wait. At present it is the unit's shouldHandleOrganicClicks setting, or true while the unit is unassigned, and I keep precisely that rule. Only the event to JavaScript is held. An early click is thus still answered with true, and the app hears about it a little later, with the id attached.

Order matters, since a success followed by a resize should not arrive reversed. The queue runs events first in, first out. There is a subtle case: a block running during the release could itself cause another callback. If that one ran immediately it would overtake events still waiting. I leave each event in the queue until it has finished, and anything sent while the queue is non-empty joins the end, so the loop picks it up in turn.

Threads are the other open point. The block in build runs on the main looper, and the SDK probably calls the listener there too, but nothing in these lines guarantees it. Sending and releasing therefore share one lock, so a callback from another thread cannot slip between the check for a unit and the moment the queue is drained. The unit reference is volatile because the click callback reads it without that lock. The cost is an uncontended lock per event, which is negligible at this rate.

Two failure paths deserve a thought. When the page is unknown, build rejects the promise and returns before any listener exists, so there is nothing to hold. If page.build throws, the exception leaves the posted block as it does now and the promise is not settled. Events held up to then are never sent, which I accept, because no unit with an id ever came out of that call.

For code that already uses the module the calls do not change. The example program builds units, fetches, refreshes and clears through the same signatures. What an app can notice is limited to the early window: events that used to precede the resolved promise now follow it, their unitId is no longer null, and resize events that were silently lost now arrive. The comments that describe a null unitId have to go, and the descriptions of the module and of build should state the new order.

A test should drive a listener from inside page.build, firing a success, a resize and a click before the unit is returned. It should pin down that nothing is emitted until the promise has resolved, that the three events then come in that order with the resolved id, and that the click callback returned true. A second case should fire the same callbacks after build and check that they are emitted immediately, with an organic click answered from the unit's own setting. A third should send two early resizes with the same serial and expect a single event.

@@ -5,7 +5,8 @@
  * comes back through the promise. Later page and unit calls pass those ids back and resolve them
  * through the private lookups at the bottom. An unknown id is logged and the call is skipped,
  * except in build, which rejects its promise. Build, reset, refresh, fetch, clear and update are
- * posted to the main looper, while setters run on the calling thread.
+ * posted to the main looper, while setters run on the calling thread. The events of a unit reach
+ * JavaScript only after build has resolved with the unit's id, and each of them carries that id.
  */
 package com.milaro
 
@@ -94,6 +95,10 @@
    * Resolves the promise with the new unit's hashCodeString, or rejects it with code "Page not
    * found" when pageId has no entry. The map is read inside the posted block, so a page removed
    * before the block runs is reported as missing.
+   *
+   * Events that the SDK raises while page.build is still running are held, and go out in the order
+   * they came right after the promise resolves. JavaScript therefore never gets an event of a unit
+   * before the id of that unit.
    */
   override fun build(
     pageId: String,
@@ -112,10 +117,10 @@
         promise.reject("Page not found", "Page with ID $pageId not found")
         return@post
       }
-      // Declared before the listener so its callbacks can read the unit once page.build returns
-      // it. Any callback that fires before the assignment sees null, so it sends a null unitId.
-      var tblRntClassicUnit: TBLRNTClassicUnit? = null
-      tblRntClassicUnit = page.build(reactApplicationContext,
+      // The listener has to exist before the unit does, so its callbacks go through this queue. It
+      // gives each event the unit, and holds those that fire before page.build has returned it.
+      val unitEvents = UnitEventQueue()
+      val tblRntClassicUnit = page.build(reactApplicationContext,
         placement,
         mode,
         placementType.toInt(),
@@ -123,11 +128,13 @@
           // Each callback builds its own map and tags it with the unit's hashCodeString, the same
           // string build resolves to JavaScript, so listeners can match events to units.
           override fun onAdReceiveSuccess() {
-            TBLRNTLoggerWrapper.d(TAG, "onAdReceiveSuccess event - unitId: ${tblRntClassicUnit?.hashCodeString}, placement: $placement")
-            val eventMap: WritableMap = Arguments.createMap()
-            eventMap.putString("placement", placement)
-            eventMap.putString("unitId", tblRntClassicUnit?.hashCodeString)
-            emitOnAdReceiveSuccess(eventMap)
+            unitEvents.send { unit ->
+              TBLRNTLoggerWrapper.d(TAG, "onAdReceiveSuccess event - unitId: ${unit.hashCodeString}, placement: $placement")
+              val eventMap: WritableMap = Arguments.createMap()
+              eventMap.putString("placement", placement)
+              eventMap.putString("unitId", unit.hashCodeString)
+              emitOnAdReceiveSuccess(eventMap)
+            }
           }
 
           override fun onItemClick(
@@ -137,77 +144,87 @@
             isOrganic: Boolean,
             customData: String
           ): Boolean {
-            TBLRNTLoggerWrapper.d(TAG, "onItemClick event - unitId: ${tblRntClassicUnit?.hashCodeString}, itemId: $itemId, isOrganic: $isOrganic")
-            val eventMap: WritableMap = Arguments.createMap()
-            // Uses the placementName given to this callback, not the placement argument passed to
-            // build.
-            eventMap.putString("placement", placementName)
-            eventMap.putString("unitId", tblRntClassicUnit?.hashCodeString)
-            eventMap.putString("itemId", itemId)
-            eventMap.putString("clickUrl", clickUrl)
-            eventMap.putBoolean("isOrganic", isOrganic)
-            eventMap.putString("customData", customData)
-            emitOnItemClick(eventMap)
-            // Returns the unit's shouldHandleOrganicClicks setting to the SDK listener, and true
-            // when the unit is not yet assigned.
-            return tblRntClassicUnit?.shouldHandleOrganicClicks() ?: true
+            unitEvents.send { unit ->
+              TBLRNTLoggerWrapper.d(TAG, "onItemClick event - unitId: ${unit.hashCodeString}, itemId: $itemId, isOrganic: $isOrganic")
+              val eventMap: WritableMap = Arguments.createMap()
+              // Uses the placementName given to this callback, not the placement argument passed to
+              // build.
+              eventMap.putString("placement", placementName)
+              eventMap.putString("unitId", unit.hashCodeString)
+              eventMap.putString("itemId", itemId)
+              eventMap.putString("clickUrl", clickUrl)
+              eventMap.putBoolean("isOrganic", isOrganic)
+              eventMap.putString("customData", customData)
+              emitOnItemClick(eventMap)
+            }
+            // The SDK needs its answer now, even when the event above is held. It gets the unit's
+            // shouldHandleOrganicClicks setting, and true when the unit is not yet known.
+            return unitEvents.unit?.shouldHandleOrganicClicks() ?: true
           }
 
           override fun onTaboolaWidgetOnTop() {
-            TBLRNTLoggerWrapper.d(TAG, "onTaboolaWidgetOnTop event - unitId: ${tblRntClassicUnit?.hashCodeString}")
-            val eventMap: WritableMap = Arguments.createMap()
-            eventMap.putString("unitId", tblRntClassicUnit?.hashCodeString)
-            emitOnTaboolaWidgetOnTop(eventMap)
+            unitEvents.send { unit ->
+              TBLRNTLoggerWrapper.d(TAG, "onTaboolaWidgetOnTop event - unitId: ${unit.hashCodeString}")
+              val eventMap: WritableMap = Arguments.createMap()
+              eventMap.putString("unitId", unit.hashCodeString)
+              emitOnTaboolaWidgetOnTop(eventMap)
+            }
           }
 
           override fun onAdReceiveFail(error: String) {
-            TBLRNTLoggerWrapper.e(TAG, "onAdReceiveFail event - unitId: ${tblRntClassicUnit?.hashCodeString}, error: $error")
-            val eventMap: WritableMap = Arguments.createMap()
-            eventMap.putString("error", error)
-            eventMap.putString("unitId", tblRntClassicUnit?.hashCodeString)
-            emitOnAdReceiveFail(eventMap)
+            unitEvents.send { unit ->
+              TBLRNTLoggerWrapper.e(TAG, "onAdReceiveFail event - unitId: ${unit.hashCodeString}, error: $error")
+              val eventMap: WritableMap = Arguments.createMap()
+              eventMap.putString("error", error)
+              eventMap.putString("unitId", unit.hashCodeString)
+              emitOnAdReceiveFail(eventMap)
+            }
           }
 
           override fun onResizeWithCorrectSize(serialHeightNumber: Int, heightPx: Int) {
-            tblRntClassicUnit?.let {
+            unitEvents.send { unit ->
               // Drops stale or repeated resize reports. For example, if lastSerialHeightNumber is
               // 3, a report with serial 2 or 3 is ignored, and serial 4 is emitted and stored.
-              // When the unit is still null, the report is neither emitted nor recorded.
-              if (serialHeightNumber > it.lastSerialHeightNumber) {
-                TBLRNTLoggerWrapper.d(TAG, "onResizeWithCorrectSize event - unitId: ${it.hashCodeString}, heightPx: $heightPx, serialHeightNumber: $serialHeightNumber")
-                it.lastSerialHeightNumber = serialHeightNumber
+              // A held report goes through this check when it is released, not when it came in.
+              if (serialHeightNumber > unit.lastSerialHeightNumber) {
+                TBLRNTLoggerWrapper.d(TAG, "onResizeWithCorrectSize event - unitId: ${unit.hashCodeString}, heightPx: $heightPx, serialHeightNumber: $serialHeightNumber")
+                unit.lastSerialHeightNumber = serialHeightNumber
                 val eventMap: WritableMap = Arguments.createMap()
                 // The height is forwarded in pixels exactly as the SDK reported it, with no
                 // density conversion here.
                 eventMap.putInt("height", heightPx)
-                eventMap.putString("unitId", it.hashCodeString)
+                eventMap.putString("unitId", unit.hashCodeString)
                 emitOnResize(eventMap)
               }
             }
           }
 
           override fun onUpdateContentCompleted() {
-            TBLRNTLoggerWrapper.d(TAG, "onUpdateContentCompleted event - unitId: ${tblRntClassicUnit?.hashCodeString}")
-            val eventMap: WritableMap = Arguments.createMap()
-            eventMap.putString("unitId", tblRntClassicUnit?.hashCodeString)
-            emitOnUpdateContentCompleted(eventMap)
+            unitEvents.send { unit ->
+              TBLRNTLoggerWrapper.d(TAG, "onUpdateContentCompleted event - unitId: ${unit.hashCodeString}")
+              val eventMap: WritableMap = Arguments.createMap()
+              eventMap.putString("unitId", unit.hashCodeString)
+              emitOnUpdateContentCompleted(eventMap)
+            }
           }
 
           override fun onEvent(actionType: Int, data: String) {
-            TBLRNTLoggerWrapper.d(TAG, "onEvent - unitId: ${tblRntClassicUnit?.hashCodeString}, actionType: $actionType")
-            val eventMap: WritableMap = Arguments.createMap()
-            // actionType and the data string are passed through unchanged, so decoding them is
-            // left to the JavaScript side.
-            eventMap.putInt("actionType", actionType)
-            eventMap.putString("data", data)
-            eventMap.putString("unitId", tblRntClassicUnit?.hashCodeString)
-            emitOnEvent(eventMap)
+            unitEvents.send { unit ->
+              TBLRNTLoggerWrapper.d(TAG, "onEvent - unitId: ${unit.hashCodeString}, actionType: $actionType")
+              val eventMap: WritableMap = Arguments.createMap()
+              // actionType and the data string are passed through unchanged, so decoding them is
+              // left to the JavaScript side.
+              eventMap.putInt("actionType", actionType)
+              eventMap.putString("data", data)
+              eventMap.putString("unitId", unit.hashCodeString)
+              emitOnEvent(eventMap)
+            }
           }
         })
-      // No safe call is needed here because the variable was just assigned from page.build's
-      // return value.
       TBLRNTLoggerWrapper.d(TAG, "Unit built successfully - unitId: ${tblRntClassicUnit.hashCodeString}")
       promise.resolve(tblRntClassicUnit.hashCodeString)
+      // Released only after the promise, so that JavaScript has the id before the first event.
+      unitEvents.release(tblRntClassicUnit)
     }
   }
 
@@ -487,4 +504,42 @@
     }
     return unit
   }
+
+  /**
+   * Passes the listener events of one unit on to JavaScript. The SDK may call the listener while
+   * page.build is still running, when the unit and its id are not known yet. Such events wait here
+   * and run in the order they came once release is given the unit. Later events run at once.
+   *
+   * Both methods take the same lock, because the SDK decides on which thread it calls the listener.
+   */
+  private class UnitEventQueue {
+    private val heldEvents = ArrayDeque<(TBLRNTClassicUnit) -> Unit>()
+
+    // Null until release is called.
+    @Volatile
+    var unit: TBLRNTClassicUnit? = null
+      private set
+
+    @Synchronized
+    fun send(event: (TBLRNTClassicUnit) -> Unit) {
+      val releasedUnit = unit
+      // If the unit is known but events are still held, release is busy running them, and this
+      // event was raised by one of them. It then lines up behind the rest.
+      if (releasedUnit == null || heldEvents.isNotEmpty()) {
+        heldEvents.addLast(event)
+      } else {
+        event(releasedUnit)
+      }
+    }
+
+    @Synchronized
+    fun release(builtUnit: TBLRNTClassicUnit) {
+      unit = builtUnit
+      while (heldEvents.isNotEmpty()) {
+        // An event leaves the queue only after it has run, so send can tell that others are ahead.
+        heldEvents.first().invoke(builtUnit)
+        heldEvents.removeFirst()
+      }
+    }
+  }
 }
